The composable body for a category's description is harder to read than its small job warrants. The rule that sets the top spacing from the search query is a negated condition buried inside the text call. Several locals only rename values that are used once, and the bit masks for skipping and for the text call's trailing arguments are bare numbers. Please make the spacing rule and the masks understandable on their own, so that a later spacing change is a safe, obvious one. What is drawn, and when the item is skipped, must stay exactly the same.

The `invoke` body does four things: it decides whether to skip, opens a trace section if one is being recorded, draws the description, and closes the section. None of that is wrong, but the drawing part takes more effort to follow than it should. `description` and `companion` are aliases for `category.description` and `Modifier`, each used once. `searchText` is a second name for `state.searchQuery`, also used once, and the only real decision in the body sits inside a `Dp(...)` constructor call inside `padding` inside `Text`.

That decision is also written the wrong way round. It asks whether the query is not null or blank, returns 24 in that case and falls back to 4, so the reader has to undo a negation while already three calls deep. I want it in a private property with a getter, phrased positively: a blank query gives the normal spacing, anything else gives the larger one. A getter is the right form, because an initialised property would read `state.searchQuery` once at construction, whereas the present code reads it each time the body runs. If that query is observable state, reading it during the run probably matters for recomposition too, so the read must not move out of the run.

Two sample queries confirm that the results match. For `"ab"`, the present condition is true and yields `Dp(24f)`; the new getter finds the query not blank and returns `TOP_PADDING_SEARCHING`, which is `24.dp`. For `"  "`, or for null, the present condition is false and yields `Dp(4f)`; the getter returns `TOP_PADDING`, which is `4.dp`. The `dp` extension on an `Int` builds the same `Dp` from the converted float, so only the notation differs. The bottom padding is 8 in both cases, before and after.

The skip test deserves the same treatment. `(changed and 17) == 16` only makes sense with the comment beside it, so I give the two numbers names and let each name carry its own explanation. The arithmetic stays as it is: `changed = 16` masks to 16 and skips when the composer is skipping, while `changed = 17` masks to 17 and runs the body. The last argument of `Text`, 4080, has bits 4 to 11 set. Counting from zero, those positions line up with the eight placeholder arguments after `textStyle`, so it is almost certainly the mask that tells `Text` to use its defaults there. I name it on that basis and keep the value.

I considered passing the two token lookups straight into the `Text` call as well, which would remove two more locals. I decide against it. Both `getTextStyle` and `getPrimary` take the composer, and the style is fetched before the colour today, whereas `Text` takes the colour first. Inlining them would swap the order of those composer calls, and Compose relies on call order, so those locals stay, with a short comment that says why. `category.description` is different: it involves no composer and is probably a plain property, so reading it in the argument list is fine.

I also leave the two `isTraceInProgress()` checks alone. They look like duplication, but each one asks whether a trace is recording at its own moment, and wrapping them in a helper would add indirection without making the body clearer. Everything new is private to the class, so the constructor and the signature of `invoke` do not change for anyone who creates or calls it.

A test should pin the spacing rule for null, `""`, `"  "` and `"ab"`, expecting 4 dp for the first three and 24 dp for the last, with 8 dp below each time. It should also check that the skip happens for `changed = 16` with a skipping composer, and that it does not happen for 17 or when the composer is not skipping.

@@ -21,6 +21,7 @@
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyBodyTokens
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /** Description text of a category, with more top spacing while a search text is entered. */
 class CategoryDescriptionContent(
@@ -28,11 +29,15 @@
     private val state: OnboardingState.InterestsState
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
 
+    // Read on every run of the body. Example: a searchQuery of null or "  " counts as blank and
+    // gives 4 dp, while "ab" gives 24 dp.
+    private val topPadding: Dp
+        get() = if (state.searchQuery.isNullOrBlank()) TOP_PADDING else TOP_PADDING_SEARCHING
+
     override fun invoke(item: LazyGridItemScope, composer: Composer, changed: Int) {
-        // Bit 0 clear and bit 4 set means nothing forces a rerun, so a skipping composer jumps
-        // past this group. Example: changed = 16 gives 16 and 17 = 16 and skips, while changed =
-        // 17 runs the body.
-        if ((changed and 17) == 16 && composer.skipping) {
+        // A skipping composer jumps past this group when nothing forces a rerun. Example: changed
+        // = 16 skips, while changed = 17 runs the body.
+        if ((changed and CHANGED_MASK) == UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -41,26 +46,37 @@
         if (isTraceInProgress()) {
             traceEventStart(-1523323443, changed, -1, "com.aa.swipe.v3.onboarding.presentation.dordaria.FutureBoardingInterestSelectionContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DordaRiaScreen.kt:566)")
         }
-        val description = category.description
+        // Both lookups go through the composer, so their order stays fixed: style, then color.
         val textStyle = TypographyBodyTokens.INSTANCE.getTextStyle(composer, TypographyBodyTokens.STABLE)
         val primary = DesignTokens.Color.OnBackground.INSTANCE.getPrimary(composer, DesignTokens.Color.OnBackground.STABLE)
-        val companion: Modifier.Companion = Modifier
-        val searchText = state.searchQuery
-        // Example: a searchQuery of null or "  " counts as blank and gives 4 dp of top padding,
-        // while "ab" gives 24 dp.
         Text(
-            description,
-            companion.padding(top = Dp(if (!searchText.isNullOrBlank()) 24f else 4f), bottom = Dp(8f)),
+            category.description,
+            Modifier.padding(top = topPadding, bottom = BOTTOM_PADDING),
             primary,
             textStyle,
             null, null, null, 0, false, 0, 0, null,
             composer,
             (ColorToken.STABLE shl 6) or (TextStyle.STABLE shl 9),
             0,
-            4080
+            DEFAULTED_TEXT_ARGS
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // Bits 0 and 4 of the changed flags decide whether the item may be skipped.
+        const val CHANGED_MASK = 17
+
+        // Bit 4 set and bit 0 clear: nothing forces a rerun.
+        const val UNCHANGED = 16
+
+        // Bits 4 to 11: the eight Text arguments after the style, which take their defaults.
+        const val DEFAULTED_TEXT_ARGS = 4080
+
+        val TOP_PADDING = 4.dp
+        val TOP_PADDING_SEARCHING = 24.dp
+        val BOTTOM_PADDING = 8.dp
+    }
 }
